A cancelled LOAD can still hand its playlist to AudioService. The loading helper marks the request FRESH and notifies AudioService as soon as the file has been read. Only afterwards does the request check whether it was cancelled, at which point it reports CANCELLED_LOADING and leaves the stored playlist unchanged. The audio side then plays a playlist that the rest of the app was told never loaded. A CANCEL that arrives before the loader or expander exists is also missed in places. Cancelled requests should reach AudioService with nothing, and report only the cancellation.

Today loadPlaylist does two things beyond loading. When the loader is neither cancelled nor failed and the age check passes, it calls createPlaylist, commits FRESH with setStatus, and calls AudioService.onPlaylistLoaded right away. Control then returns to the LOAD branch of onHandleIntent. That branch checks the `cancelled` flag, the loader's isCancelled and the expander's isCancelled. If any of them is true, it commits CANCELLED_LOADING and sends an error broadcast, and it deliberately leaves loadedPlaylist alone. The cancellation decision therefore comes after AudioService has already been told.

The window is real because CANCEL is handled on the main thread in onStartCommand while the worker is inside loadPlaylist. onStartCommand sets `cancelled` and writes CANCELLED into whatever loader the field holds. If that happens after loadPlaylist has tested `playlistLoader.isCancelled()`, for example while createPlaylist is running, loadPlaylist carries on. It commits FRESH and notifies AudioService, and then onHandleIntent sees the flag and reports a cancellation.

Take a concrete case: a LOAD with a max age of 0, as createLoadIntent sends, and a CANCEL arriving during createPlaylist. Under the present lines the persisted status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService receives the new playlist P. An error broadcast goes out with EXTRA_STATUS "CANCELLED_LOADING", and getLoadedPlaylist still returns the previous playlist. Under the new lines the status goes LOADING, then CANCELLED_LOADING. The same error broadcast goes out, and AudioService never hears of P. The app and the audio side agree.

A second gap sits at the very start of the load. loadPlaylist stores a fresh PlaylistLoader in the field and then reads the file. A CANCEL that arrived before that assignment wrote CANCELLED into the previous loader, or into nothing, so the new loader runs to completion. Only `cancelled` records that the request was cancelled, and loadPlaylist never looks at it. The file is read in full, and under the present code AudioService is notified, before onHandleIntent finally reports the cancellation.

EXPAND has the same shape in a smaller window. It checks `cancelled` before building anything, and after expanding it checks only `playlistExpander.isCancelled()`. A CANCEL that lands between the early check and the assignment of the new PlaylistExpander cancels the old expander, not the new one. The new expander then produces a playlist, commits EXPANDED, calls AudioService.onPlaylistExpanded, replaces loadedPlaylist and broadcasts EXPANDED, even though the user cancelled. In every other respect EXPAND already does the right thing, because it notifies AudioService only after its cancellation check. That ordering is what LOAD should copy.

So the fix has one idea: AudioService, and the success status, are reached only after the request has been checked for cancellation, and that check includes the `cancelled` flag. For LOAD, loadPlaylist becomes a pure loader. It returns the playlist when the file was read, was not failed and passed the age check, and it still commits STALE, NOT_FOUND and ERROR_LOADING as before. It no longer commits FRESH or calls AudioService. The success branch in onHandleIntent, which runs only after the cancellation test, commits FRESH and calls AudioService.onPlaylistLoaded before storing loadedPlaylist and sending PLAYLIST_LOADED. This keeps the old order in which AudioService hears of the playlist before it is stored and broadcast.

I also make loadPlaylist consult `cancelled` twice. It checks once before creating the loader, so an already-cancelled request never reads the file, and once right after load returns, together with the loader's own isCancelled. In both cases it returns null and leaves the status at LOADING. onHandleIntent then sees the flag and commits CANCELLED_LOADING. To keep the old precedence, where a loader that is both cancelled and failed gets no ERROR_LOADING, I put the cancellation test first. After it come a plain failed branch setting ERROR_LOADING and the success path with the age check. When the flag is set and the load failed, the old code committed ERROR_LOADING and then CANCELLED_LOADING. The new code skips the intermediate value, and the final status is the same.

I considered another route: leave AudioService in loadPlaylist and add one more check of `cancelled` just before the call. That narrows the window but does not close it, because a CANCEL can still arrive between that check and the one in onHandleIntent, and the two would disagree again. Moving the side effects behind the single decision in onHandleIntent means the decision and the effects can no longer contradict each other. A CANCEL that arrives after that decision does cancel nothing, which matches how EXPAND behaves already.

I also considered adding a guard around the loader assignment so that onStartCommand could never miss the new loader. Checking `cancelled` is simpler and covers the same case without adding locking. The flag is volatile and is set before any loader is touched in onStartCommand, so the worker always sees it.

For EXPAND the change is to test `cancelled` alongside the expander's isCancelled in the post-expansion check. A cancel in the gap described above then yields CANCELLED_EXPANDING with the source playlist's id. AudioService is not called and loadedPlaylist stays unchanged. I update the comment there to say why the flag is needed. The comment in onStartCommand claiming the flag covers requests with no loader or expander yet gains the case where the field still holds an earlier request's object.

A few edge cases are worth spelling out. `cancelled` is never reset on an instance. After a CANCEL, any further LOAD handled by the same instance now returns before reading the file instead of reading it and then reporting a cancellation. The outcome, CANCELLED_LOADING plus an error broadcast, is the same as before, so this only saves work. A stale file still gives STALE and a NOT_LOADED broadcast, and a missing file still gives NOT_FOUND. Neither path ever reached AudioService. onDestroy marks a running loader CANCELLED. Whenever the loader's own cancellation is seen, in loadPlaylist or in onHandleIntent, it now also keeps AudioService out.

The visible differences for callers follow from this. A status poller no longer sees FRESH during a load that ends cancelled. On a successful load, FRESH is committed a little later, after control has returned to onHandleIntent and just before the LOADED broadcast, so readStatus in a receiver still sees FRESH. AudioService.onPlaylistLoaded is still called exactly once per successful, uncancelled load, with the same playlist that is then stored and broadcast. The ordering of FRESH, AudioService, loadedPlaylist and the broadcast is unchanged.

Tests should pin down several things. A LOAD whose CANCEL lands after load returns must produce CANCELLED_LOADING and leave AudioService.onPlaylistLoaded uncalled. A LOAD with `cancelled` already true must not read the file and must end in CANCELLED_LOADING. A normal LOAD with max age 0 must commit FRESH, call AudioService once, and then broadcast PLAYLIST_LOADED with the playlist id. A load 25 hours old with a one-day max age must still end in STALE and NOT_LOADED. An EXPAND with `cancelled` set after the early check must report CANCELLED_EXPANDING and leave loadedPlaylist as it was.

Nothing else in the file needs to move. The javadoc of loadPlaylist is updated to say that it neither sets FRESH nor notifies AudioService. The comment in the cancelled branch of LOAD now states that AudioService is not told about a cancelled result.

@@ -145,11 +145,18 @@
     }
 
     /**
-     * Returns playlist information if everything was okay, or null otherwise.
+     * Returns playlist information if everything was okay and the request was not cancelled, or
+     * null otherwise. It neither sets FRESH nor notifies AudioService; onHandleIntent does both
+     * once it has checked for cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
         // Stays null on every path except a successful load that passes the age check.
         Playlist playlist = null;
+        // A CANCEL that arrived before the loader below exists cannot mark it, so the flag is
+        // checked first and the file is not read at all. The status stays at LOADING.
+        if (cancelled) {
+            return playlist;
+        }
         // Stored in the field before loading starts so that a CANCEL arriving on the main thread
         // can mark this loader.
         this.playlistLoader = new Playlist.PlaylistLoader();
@@ -160,8 +167,12 @@
                 long startTime = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
                 // A cancelled load leaves the status at LOADING and a failed one sets
-                // ERROR_LOADING; both return null.
-                if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+                // ERROR_LOADING; both return null. The flag counts as well as the loader's own
+                // state, and cancellation wins over failure.
+                if (cancelled || playlistLoader.isCancelled()) {
+                    return playlist;
+                }
+                if (!playlistLoader.isFailed()) {
                     // This is the file's age when the load started. A negative value means
                     // loadedAt lies in the future, which also counts as stale. Example: a max age
                     // of 86,400,000 ms and a file loaded 25 hours earlier give delta 90,000,000,
@@ -173,14 +184,11 @@
                         setStatus(STALE);
                     } else {
                         // createPlaylist runs only after the age check passes, so a stale file
-                        // never produces a Playlist.
+                        // never produces a Playlist. FRESH and the AudioService notification are
+                        // left to onHandleIntent, after its cancellation check.
                         playlist = playlistLoader.createPlaylist(this);
-                        setStatus(FRESH);
-                        // AudioService is notified before onHandleIntent stores the playlist and
-                        // sends the LOADED broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
-                } else if (!playlistLoader.isCancelled()) {
+                } else {
                     setStatus(ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
@@ -408,7 +416,8 @@
                     // If not cancelled, do something with the results.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         // Cancellation takes priority over the load result: even when loadPlaylist
-                        // returned a playlist, loadedPlaylist is left unchanged.
+                        // returned a playlist, loadedPlaylist is left unchanged and AudioService is
+                        // not told about it.
                         setStatus(CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -422,6 +431,12 @@
                         intent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intent);
                     } else if (playlist != null) {
+                        // FRESH is committed and AudioService notified only here, after the
+                        // cancellation check, so a cancelled load never reaches AudioService.
+                        // AudioService still hears of the playlist before it is stored and the
+                        // LOADED broadcast goes out.
+                        setStatus(FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
                         intent = new Intent();
                         intent.setAction(BROADCAST_PLAYLIST_LOADED);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -492,8 +507,10 @@
                     }
 
                     // This is checked before the result, so a cancelled expansion is reported as
-                    // CANCELLED_EXPANDING even if it produced a playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // CANCELLED_EXPANDING even if it produced a playlist, and AudioService never
+                    // receives it. The flag covers a CANCEL that arrived after the check above but
+                    // before the expander was stored, which could not cancel the expander itself.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                     } else if (playlist != null) {
@@ -561,7 +578,8 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 // Set first so that a LOAD or EXPAND checking the flag sees it even when no loader
-                // or expander exists yet.
+                // or expander exists yet, or when the field still holds one from an earlier
+                // request.
                 cancelled = true;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
